The contact and appointment submissions pass the amount as a nullable string, and nothing says what a missing, blank, malformed or negative amount means. An implementer can therefore easily mistake an unreadable amount for a form that costs nothing. We want one agreed reading of the amount, available to anyone who calls or implements these callbacks. Null, blank and zero mean nothing to pay, and a positive number is the sum due. Anything else must be recognisable as unusable, not as zero. Document this on every submission that carries an amount. Existing signatures and current submissions must keep working unchanged.

SubmitFormClickListener only declares callbacks, so the amount given to submitCustomFormData or submitAppointmentFormData reaches the implementer exactly as the caller wrote it. Its type is String?, and submitCustomFormData has no KDoc at all. The header comment says that every parameter is nullable and that implementations must handle null themselves. For most parameters that is enough, because a missing name or remark is simply missing. For an amount it is too little, because the value decides whether a payment is expected.

The cause of the problem is that one string has to express three different situations. There may be nothing to pay, there may be a sum to pay, or the text may not be a usable sum at all. The declaration does not separate these cases, so each implementer has to invent the distinction. The tempting shortcut is to parse the string and fall back to zero on failure. That shortcut merges the third case with the first, and a form with a damaged amount then looks like a free form.

Missing amounts are an ordinary input here. FormAdapter supplies a fallback when totalAmount or requiredAmount is null, so submissions without a total do reach these callbacks. I therefore cannot treat a missing value as an error. Null and blank both have to mean that nothing is due, and only text that is present but unusable should be reported differently.

I want the rule to live next to the callbacks, because the callers and the implementer already share this interface. A function called parseAmount in a companion object does that. It returns a BigDecimal for a readable amount, zero when nothing is due, and null when the text is unusable. One return type then covers all three cases without a separate result class. The nullable result also makes the Kotlin compiler force the person using it to think about the unusable case.

The other obvious route is to change the type of amount to BigDecimal? in the callbacks themselves. That would break FormFragment, which overrides them with String?, and FormAdapter, which passes strings. A member function with a default body on the interface is also possible, but it would become part of every implementer and could be overridden, so two implementers could again disagree. A companion function belongs to the interface alone, leaves the set of methods to implement as it is, and can also be called by an adapter before it submits.

I choose BigDecimal over Double because these are sums of money, and a value such as 49.90 should keep its exact decimal digits. The Kotlin standard library already offers toBigDecimalOrNull, which returns null for text that is not a number, so no exception handling is needed. It does not accept surrounding whitespace, however, so the string has to be trimmed first. The only new import is java.math.BigDecimal.

A few inputs show the difference. Today the amount "1,250.00" arrives as that same text, and an implementer who parses it with a zero fallback gets 0. With parseAmount the result is null, because the grouping comma makes the text unreadable as a decimal. The amount " 49.90 " becomes 49.90 after trimming. Both null and a string of spaces give BigDecimal.ZERO. The amount "-5" parses as a number, but its signum is below zero, so the result is null as well.

I deliberately do not try to repair text with commas or currency signs. A comma is a grouping mark in some locales and a decimal mark in others, so "12,50" could be read as two very different sums. Reporting it as unusable is safer than guessing. A negative zero such as "-0" has a signum of 0, so it passes the check and counts as nothing to pay, which is the sensible outcome.

The comments have to follow the rule. The header should no longer leave null entirely to the implementer where the amount is concerned. Both contact routes and both appointment routes should point to the shared reading, and their KDoc should say that a null result must not be taken as free. The existing remark that nothing parses the appointment date, time and timezone strings stays true, but the amount needs to be named there as the exception. Current submissions do not change by themselves, because no callback starts calling parseAmount. FormFragment should probably adopt it next, and how it reads the amount today still has to be checked.

A unit test can call parseAmount directly without any Android classes. It should pin down null, an empty string and a string of spaces as zero, and "0.00" as a value whose signum is 0. That last check should use signum or compareTo, because BigDecimal.equals also compares the scale. It should expect "49.90" with and without surrounding spaces to give the same value. Finally, it should expect null for "abc", "1,250.00" and "-5", since keeping these apart from zero is the purpose of the change.

@@ -3,11 +3,13 @@
  * submissions to an implementer. Contact, appointment and nested forms each have two routes: one
  * takes a prebuilt OkHttp RequestBody, the other takes every value as a separate string. The quote
  * form has only the string route. Every parameter is nullable, so implementations must handle null
- * themselves.
+ * themselves. For the amount of a contact or appointment form, SubmitFormClickListener.parseAmount
+ * defines what a missing, blank or malformed value means.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.listeners
 
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 /*
  * Purpose: All Form submission interface callback
@@ -19,10 +21,17 @@
     fun onTermsConditionAndPrivacyPolicyClick(data: String?, pageType: String?)
 
     //Contact Form
+    /**
+     * The amount arrives as the caller wrote it and may be null, blank or malformed. Read it with
+     * [parseAmount], and do not treat an amount for which that returns null as nothing to pay.
+     */
     fun submitCustomFormData(requestBody: RequestBody?, requestId: String?, amount: String?)
     /**
      * Arguments are positional and all share the type String?, so reordering these parameters
      * still compiles but silently mismatches callers that do not use named arguments.
+     *
+     * The amount follows the same rule as in [submitCustomFormData]: read it with [parseAmount],
+     * and do not treat an unusable amount as nothing to pay.
      */
     fun submitCustomFormWithAWS(payType: String?, formPageId: String?, pageName: String?, listingId: String?,
                                 dirListid: String?, hyperlocalListid: String?, requestId: String?, formData: String?,
@@ -36,12 +45,19 @@
     fun closeFragment()
 
     //Appointment Form
+    /**
+     * The amount arrives as the caller wrote it and may be null, blank or malformed. Read it with
+     * [parseAmount], and do not treat an amount for which that returns null as nothing to pay.
+     */
     fun submitAppointmentFormData(requestBody: RequestBody?, amount: String?,
                                   formUserName: String?, formUserEmail: String?, formUserPhone: String?)
 
     /**
      * Date, time, timestamp, timezone and schedule format all arrive as plain strings; nothing
      * here parses or checks them, so caller and implementer must agree on the formats.
+     *
+     * The amount is the exception: it follows the same rule as in [submitAppointmentFormData],
+     * so read it with [parseAmount] and do not treat an unusable amount as nothing to pay.
      */
     fun submitAppointmentFormWithAWS(formPageId: String?,
                                      subject: String?,
@@ -87,4 +103,25 @@
     fun submitQuoteForm(quoteFname: String?, quoteLname: String?, emailId: String?, phone: String?,
                         subject: String?, comments: String?, lang: String?, company: String?,
                         mobile: String?, website: String?, city: String?, country: String?, ownerEmail: String?)
+
+    companion object {
+        /**
+         * Reads an amount as it is passed to the contact and appointment routes.
+         *
+         * A null or blank amount means that there is nothing to pay and is read as zero.
+         * Surrounding whitespace is ignored. Text that is not a decimal number, for example
+         * because of a currency sign or a grouping comma, is unusable, and so is a negative
+         * number. Such text is never repaired, because a comma can also be a decimal mark.
+         *
+         * @return the amount, zero when there is nothing to pay, or null when it is unusable
+         */
+        fun parseAmount(amount: String?): BigDecimal? {
+            val trimmedAmount = amount?.trim().orEmpty()
+            if (trimmedAmount.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            val parsedAmount = trimmedAmount.toBigDecimalOrNull() ?: return null
+            return if (parsedAmount.signum() < 0) null else parsedAmount
+        }
+    }
 }
